On the login screen, the resend countdown of a code button can get into a wrong state. If the user asks for a code twice before the first answer arrives, both answers start a countdown on the same button. The label then jumps between two values, and the button becomes tappable while a countdown is still running. Also, if the user switches to voice while an SMS request is pending, the switch control reappears when the SMS countdown ends. Each button should follow only its latest countdown, and the switch control should stay hidden after switching to voice.

Both callbacks, VoiceCodeCallback and SmsCodeCallback, do the same thing when a code request succeeds. They disable their button, build an Observable.interval that ticks once per second from zero, limit it to 61 ticks, and add the resulting Disposable to activity.mDisposable. Nothing keeps a separate reference to that Disposable, so the callback has no way to know whether its button already has a countdown, and it starts a new one regardless.

The button is disabled only inside onNext, which means after the server has answered. Between the tap and the answer it stays enabled. The tap handler probably debounces quick double taps, but a debounce window does not help when the answer takes several seconds. A user on a slow network who taps again sends a second request, and when both succeed, onNext runs twice and two countdowns drive one button.

Take a first answer at second 0 and a second answer at second 5, both for the voice button. Under the present lines, the first countdown ticks from second 0 to second 60 and the second one from second 5 to second 65. While both run, each writes its own remaining time, so the label alternates between two numbers five apart. At second 60 the first countdown completes, and VoiceCountdownDone restores the idle label and re-enables the button. The second countdown then keeps ticking until second 65, so the label probably goes back to showing seconds on a button that is already tappable.

The SMS button has the same overlap, with one more effect. SmsCountdownDone also makes mSwapView visible, so the first completion shows that view, and the next tick of the surviving countdown probably hides it again. The user sees the control flash in and out during the last seconds.

There is a second way for the end of the SMS countdown to go wrong. mSwapView is still on screen while the SMS request is pending, and tapping it probably hides the SMS button together with the swap view and shows the voice button. If the SMS answer arrives after that, the countdown runs on a hidden button, and SmsCountdownDone then calls mSwapView.setVisible(true) unconditionally. The control that offers to switch to voice comes back on a screen that has already switched.

Both problems come from a completion action that assumes it still owns the screen. For the overlap, I want each button to have one current countdown, so the activity keeps the latest Disposable per button in mVoiceCountdown and mSmsCountdown. Starting a countdown disposes the previous one for that button and stores the new one. The two fields are separate because the voice and SMS cooldowns are independent, and a voice request must not cancel a running SMS countdown.

With that in place, the same example behaves differently. At second 5 the first countdown is disposed, so its remaining ticks and its VoiceCountdownDone never run. The second countdown starts from its own tick 0 and completes at second 65, and only then does the button get its idle label and become enabled again. Restarting the full period is right, because the second answer means that a newer code request was accepted, and the wait should be measured from that one.

The obvious alternative is to disable the button as soon as the request is sent, so that a second request never leaves. That needs a reliable way to enable it again on every failure, and these callbacks only override onNext. What the listener offers for errors would have to be checked first, and a missed failure path would leave the user with a dead button on the login screen. Another option is to ignore the second answer while a countdown runs, but then the button would come back earlier than 60 seconds after the latest request succeeded. Replacing the old countdown depends only on RxJava behaviour that I know.

The dispose-then-start sequence has to be identical for both buttons, so I put it in one private function, startCountdown, which takes the previous Disposable, the tick consumer and the completion action. The interval, the main-thread scheduler and the limit of 61 ticks move there unchanged. Since the function subscribes for both buttons, the two identical empty error consumers become a single CountdownNoOpConsumer. Errors are still dropped, and the completion action still does not run for them. The tick and completion classes stay with their callbacks, because the voice and SMS versions touch different views.

The order and the thread matter here. The ticks are delivered on the main thread through observeOn, and onNext probably arrives there too, since it already sets isEnabled on a view. Disposing on the same thread means that no tick or completion of the old countdown can be halfway through, and one that is already queued is not delivered to a disposed observer. The very first request passes null as the previous countdown, and a countdown that has already finished can be disposed again without any effect, so neither case needs special handling.

The new countdown is still added to mDisposable, so whatever cleanup the base activity applies to that container probably covers it as it does today. A replaced countdown stays in the container as a disposed entry until the container is cleared. That costs one small object per repeated request, which I accept rather than relying on a removal call that this activity does not use yet.

For the swap view, SmsCountdownDone can decide from the state of the screen itself. It still restores the SMS label and re-enables the SMS button, but it shows mSwapView only if mTxtSms.visibility is View.VISIBLE. In the normal case the SMS button is visible, and the control returns as it does now. If the user switched to voice while the request was pending, the SMS button is hidden and the control stays hidden. I prefer this to a separate flag for the voice mode, because a flag would have to be kept in step with the visibility of the button, which already holds the answer.

Two comments change along with the behaviour. The description of SmsCodeCallback says that mSwapView is shown again at the end, which is no longer always true, and the description of VoiceCountdownDone should say that a replaced countdown never reaches it. Outside these callbacks nothing should notice the difference: SplashActivity opens this screen with a plain Intent, and neither that call nor the public onclick handler is affected.

A test should control time with a TestScheduler installed as the computation scheduler, and run the main-thread scheduler synchronously. The first case delivers two successes five seconds apart to the same button, checks that it is still disabled at second 60, and checks that it is enabled with the idle label at second 65. The second case hides mTxtSms and mSwapView before the SMS answer arrives, lets the countdown finish, and expects mSwapView to stay hidden. A third case with a single SMS answer should confirm that mSwapView does return after the ordinary countdown. It is also worth running one countdown on each button at the same time, to pin down that starting one does not stop the other.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
@@ -69,6 +70,13 @@
     @BindView(R.id.a7)
     lateinit var mSwapView: View
 
+    /**
+     * The latest countdown of each code button, null until that button's first code request
+     * succeeds. A finished countdown stays here, and disposing it again does nothing.
+     */
+    private var mVoiceCountdown: Disposable? = null
+    private var mSmsCountdown: Disposable? = null
+
     override fun onRegisterListeners() {
         super.onRegisterListeners()
 
@@ -103,18 +111,42 @@
     }
 
     /**
+     * Starts the countdown of one code button and returns it, so that the caller can pass it as
+     * previous the next time. The previous countdown is disposed first. Its tick and completion
+     * actions do not run again, so it can neither relabel nor re-enable a button that now belongs
+     * to the new countdown. Call this on the main thread, where onTick and onDone also run.
+     */
+    private fun startCountdown(previous: Disposable?, onTick: Consumer<Long>,
+                               onDone: Action): Disposable {
+        previous?.dispose()
+        // Count down 60 seconds before another code can be requested
+        val countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .take((60 + 1).toLong())
+                .subscribe(onTick, CountdownNoOpConsumer, onDone)
+        mDisposable.add(countdown)
+        return countdown
+    }
+
+    /**
+     * This is the error consumer of both countdowns. Errors are dropped, and the completion
+     * action does not run for them.
+     */
+    private object CountdownNoOpConsumer : Consumer<Any?> {
+        override fun accept(o: Any?) {
+
+        }
+    }
+
+    /**
      * onNext ignores the Boolean it receives, so any successful response, true or false, starts
      * the countdown.
      */
     private class VoiceCodeCallback constructor(private val activity: LoginActivity) : CommonOnNextListener<Boolean>() {
         override fun onNext(`object`: Boolean) {
             activity.mTxtVoip.isEnabled = false
-            // Count down 60 seconds before another code can be requested
-            activity.mDisposable.add(Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .take((60 + 1).toLong())
-                    .subscribe(VoiceCountdownTick(this), VoiceNoOpConsumer,
-                            VoiceCountdownDone(this)))
+            activity.mVoiceCountdown = activity.startCountdown(activity.mVoiceCountdown,
+                    VoiceCountdownTick(this), VoiceCountdownDone(this))
         }
 
         /**
@@ -129,18 +161,8 @@
         }
 
         /**
-         * This is the error consumer of the countdown. Errors are dropped, and the completion
-         * action does not run for them.
-         */
-        private object VoiceNoOpConsumer : Consumer<Any?> {
-            override fun accept(o: Any?) {
-
-            }
-        }
-
-        /**
-         * Runs only on normal completion, after the 61st tick. It restores the idle label and
-         * re-enables the button.
+         * Runs only on normal completion, after the 61st tick, and never for a countdown that a
+         * newer one has replaced. It restores the idle label and re-enables the button.
          */
         private class VoiceCountdownDone(private val callback: VoiceCodeCallback) : Action {
             override fun run() {
@@ -152,17 +174,13 @@
 
     /**
      * Mirrors VoiceCodeCallback, but it also hides mSwapView during the countdown and shows it
-     * again at the end.
+     * again at the end, unless the screen has switched to the voice button by then.
      */
     private class SmsCodeCallback constructor(private val activity: LoginActivity) : CommonOnNextListener<Boolean>() {
         override fun onNext(`object`: Boolean) {
             activity.mTxtSms.isEnabled = false
-            // Count down 60 seconds before another code can be requested
-            activity.mDisposable.add(Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .take((60 + 1).toLong())
-                    .subscribe(SmsCountdownTick(this), SmsNoOpConsumer,
-                            SmsCountdownDone(this)))
+            activity.mSmsCountdown = activity.startCountdown(activity.mSmsCountdown,
+                    SmsCountdownTick(this), SmsCountdownDone(this))
         }
 
         private class SmsCountdownTick(private val callback: SmsCodeCallback) : Consumer<Long> {
@@ -175,17 +193,15 @@
             }
         }
 
-        private object SmsNoOpConsumer : Consumer<Any?> {
-            override fun accept(o: Any?) {
-
-            }
-        }
-
         private class SmsCountdownDone(private val callback: SmsCodeCallback) : Action {
             override fun run() {
                 callback.activity.mTxtSms.setText(R.string.i0)
                 callback.activity.mTxtSms.isEnabled = true
-                callback.activity.mSwapView.setVisible(true)
+                // The user can switch to voice while the SMS request is still pending. The SMS
+                // button is hidden then, and offering the switch again would make no sense.
+                if (callback.activity.mTxtSms.visibility == View.VISIBLE) {
+                    callback.activity.mSwapView.setVisible(true)
+                }
             }
         }
     }
